The selection border on CompositeView cannot really be customised. Its color sits in a field that starts at 0, which is fully transparent, and no method sets it, so a selected view shows no border unless something reaches into the field. The stroke width and corner radius are fixed at 2 pixels inside onDraw, and a change to any of these does not trigger a redraw. Callers should be able to set the border's color, thickness and corner rounding and see the result at once. Views that never use these settings must look exactly as they do now.

Today onDraw draws the selection border only when isSelected() is true. It builds a stroke Paint from mSelectedColor, calls setStrokeWidth(2), and draws a round rect inset 2% on each side with both corner radii set to 2.0f. mSelectedColor is a package-private int that starts at 0. Its own comment says that value is fully transparent. So unless something writes to the field directly, a selected view draws an invisible border. The thickness and rounding are literals in the draw code, and nothing tells the view to redraw when the color changes after the view is on screen.

The need is simple. The border belongs to this view's job, and its look should be adjustable the way the size already is through setSize. I want three public setters: one for the color, one for the stroke width, one for the corner radius. Each stores its value and calls invalidate(), so a visible, selected view repaints with the new look at once. The width and radius get their own float fields, mSelectedStrokeWidth and mSelectedCornerRadius, both starting at 2f. With those defaults, onDraw passes the same numbers to Paint and drawRoundRect as the literals do now, so a view that never calls the new setters renders exactly as before.

I could instead make the existing fields public, or leave them package-private and let callers write them. That would not redraw anything, and it would scatter direct field writes across callers. Setters keep the invalidate call in one place and give a point to check values. I also keep mSelectedColor as it is, with the same name, visibility and default of 0. Other classes in the package may already read or write it, and HorizontalLayout casts views to CompositeView and works with them directly, so renaming or hiding the field could break it. Its comment stays true.

For values, a negative stroke width or radius makes no sense. I clamp both to at least 0 with Math.max. A width of 0 is what Paint treats as a hairline, and a radius of 0 gives square corners. I say both things in the setter comments so nobody expects 0 to hide the border. The color needs no check; any int is a valid ARGB value, and passing 0 again makes the border transparent.

Take a 200x100 canvas. The rect is (4, 2, 196, 98) in both versions. With the current lines, a selected view strokes it 2 pixels wide with 2-pixel corners in a transparent color, so nothing shows. With the new lines and no setter calls, the same call is made with the same values. After setSelectedColor(Color.RED) and setSelectedStrokeWidth(4), the stroke is red and straddles the rect edge, reaching 2 pixels outside it. On the left it covers x from 2 to 6, still inside the canvas.

One edge case follows from the 2% inset. A stroke much wider than the inset runs past the canvas edge and gets clipped. On a 100-high canvas the top inset is 2 pixels, so a 10-pixel stroke reaches 5 pixels above the rect and loses 3 of them. I do not try to widen the inset to match. The inset is tied to the comment about the image painting over any overlap, and changing it would move the default border. Callers who choose thick borders can accept the clipping or pick a smaller width.

Besides the fields, the setters and the two spots in onDraw, the class header comment calls the border "thin". That is only true of the default now, so I reword it to give the 2-pixel default width and corners and say they can be changed. The inline comment about the 2% inset and draw order stays accurate as written.

A test should check these things. A fresh view has a stroke width and corner radius of 2 and a color of 0. The setters store what they are given. Negative widths and radii come back as 0. Each setter invalidates the view. A drawing test on a selected view with a set color should find that color at a pixel on the border, such as the middle of the top edge at y = 2 on a 200x100 canvas.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that renders its image at 90% size into an offscreen bitmap, then places that
- * bitmap on the real canvas with a 5% margin. When the view is selected, a thin rounded border in
- * mSelectedColor is drawn first. Its measured size comes only from setSize.
+ * bitmap on the real canvas with a 5% margin. When the view is selected, a rounded border in
+ * mSelectedColor is drawn first; it is 2 pixels wide with 2-pixel corners unless changed through
+ * its setters. Its measured size comes only from setSize.
  */
 package com.velnemex.velnemex;
 
@@ -22,6 +23,14 @@
      * The border color used while selected; its initial value of 0 is fully transparent.
      */
     int mSelectedColor = 0;
+    /**
+     * The stroke width, in pixels, of the selection border.
+     */
+    float mSelectedStrokeWidth = 2f;
+    /**
+     * The corner radius, in pixels, of the selection border on both axes.
+     */
+    float mSelectedCornerRadius = 2f;
 
 
     public CompositeView(Context context) {
@@ -54,6 +63,32 @@
         mHeight = height;
     }
 
+    /**
+     * Sets the color of the border drawn while the view is selected.
+     */
+    public void setSelectedColor(int color){
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the selection border; negative values are treated as 0, which
+     * Paint draws as a hairline.
+     */
+    public void setSelectedStrokeWidth(float width){
+        mSelectedStrokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the selection border; negative values are treated as 0, which
+     * gives square corners.
+     */
+    public void setSelectedCornerRadius(float radius){
+        mSelectedCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         setMeasuredDimension(mWidth,mHeight);
@@ -76,7 +111,7 @@
             Paint selPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             selPaint.setColor(mSelectedColor);
             selPaint.setStyle(Paint.Style.STROKE);
-            selPaint.setStrokeWidth(2);
+            selPaint.setStrokeWidth(mSelectedStrokeWidth);
 
 
             // The border is inset 2% on each side and drawn before the image bitmap, so the image
@@ -87,7 +122,7 @@
                     (float) (canvas.getWidth() * .98d),
                     (float) (canvas.getHeight() * .98d)
             );
-            canvas.drawRoundRect(rect, 2.0f, 2.0f, selPaint);
+            canvas.drawRoundRect(rect, mSelectedCornerRadius, mSelectedCornerRadius, selPaint);
 
         }
 
